The compared document gives no way to find its blocks or see how they compared. Anyone who wants the blocks, the blocks with a given comparison status, or how many blocks ended up with each status has to walk the element tree by hand, and the document's own grid update already carries such a walk privately. The document should list its blocks in document order, list those with a chosen status, and count blocks per status. Nothing else may change: the grid update must behave as before, and saved .roc files must stay readable.

Today the document knows how to reach its blocks in one place only: the private update(Element), which updateVisibleIndexes starts from the root. It loops over each element's children. When a child is a Block it pushes the show settings into that block's Grid and asks the grid to work out its visible rows. Then it recurses into the child whether or not the child was a block. The walk is depth-first and pre-order, so a block is handled before any blocks nested under it. It also goes through reports and sections alike, since it only tests for Block.

That walk is not reusable. It is welded to the grid update. Code that wants the document's blocks, for example a summary page deciding how a comparison came out, has to repeat the traversal over children, the instanceof test and the recursion. Each copy risks walking the tree differently, such as stopping at the first block or skipping nested ones.

What I want is a single traversal that collects the blocks into a list in the same pre-order. The grid update and the new queries then both stand on it. I will write it as a private static collectBlocks(Element, List<Block>). For every child it adds the child if it is a Block, then recurses into the child. That is exactly the shape of the present loop, with the grid work lifted out. The public face is getBlocks(), which returns a fresh ArrayList each call. A caller can sort or trim it without touching the document, and it never returns null.

On top of that come three queries. getBlocks(short status) keeps only the blocks whose comparisonStatus equals the given one. countBlocks(short status) is its size. getBlockCounts() returns an int array indexed the same way as the show settings. Index 0 counts blocks whose status is 0, and 1 to 4 count blocks with that status. The array length comes from showComparisonStatus.length, so the two stay in step. A block whose status falls outside that range, below 0 or at the length or beyond, is skipped rather than causing an index error. Reading comparisonStatus straight off the block is fine: Document already assigns that field in its constructor, so it is not private to Element, and both classes share a package.

updateVisibleIndexes then becomes a loop over getBlocks(). For each block it copies statuses 1 to 4 into the grid and calls the grid's updateVisibleIndexes, with no recursive helper. The blocks are visited in the same order as before, because collectBlocks adds a block before descending into it. Every grid gets the same calls as today. Its javadoc still holds as written, since it still applies the settings to every grid and recomputes their visible rows. The one difference is timing: the block list is gathered before any grid is touched. Updating a grid only changes which of its rows are visible and does not add or remove tree elements, so nothing can change under the loop.

I considered keeping a cached list of blocks in a field, filled after comparison. Document is Serializable, and a .roc file is one Document serialized. A new field would become part of the stored form, and it would also go stale whenever children change after it was filled. Walking the tree on demand avoids both problems. The trees are small, one node per report, section and block, so the cost of walking again does not matter. Adding no fields keeps the serialized shape exactly as it is, so old .roc files read back unchanged.

I also considered returning a map from status to count. The show settings already treat status as an array index from 1 to 4, with 0 unused for showing. A parallel int array fits that model and needs no boxing or null checks on the caller's side. Counting status 0 at index 0 also tells a caller how many blocks were never given a status, which a show-settings-shaped array would otherwise waste.

An example makes the gain concrete. Take a document with one report holding block A at status 1, and a section under the report holding block B at status 3. Today the document offers nothing for this: a caller gets no list and no counts without writing its own recursion. With the new methods, getBlocks() gives [A, B]. getBlocks((short) 3) gives [B], and countBlocks((short) 2) gives 0. getBlockCounts() gives {0, 1, 0, 1, 0}. Calling updateVisibleIndexes on that document still sets the four show flags and recomputes rows on A's grid first and B's second, as it does now.

A second case is a block nested inside another block, if the model ever builds one. The present walk would update the outer grid, then recurse and update the inner one. The new walk lists outer before inner and updates them in that order, so the behaviour matches. A document with no children gives an empty list and an array of zeros, and updateVisibleIndexes does nothing, just as the old loop found nothing to iterate.

The edge cases are few. The Document itself is never a Block, so it never counts, even though its own status becomes 4 after comparison. A negative status passed to getBlocks(short) or countBlocks simply matches nothing. setComparisonStatus(short, boolean) and the show array are untouched, so filtering keeps working exactly as callers use it now. The imports for ArrayList and List are the only new dependencies. The class javadoc gains a sentence saying blocks can be listed and counted by status, so the description of the class stays complete.

For tests, the existing grid test that calls doc.updateVisibleIndexes() must pass unchanged, since that path is now built on the new walk. A new case should build report, section and block elements with mixed statuses, including a nested block. It should then check the order of getBlocks(), the filtered lists, countBlocks for a status that no block has, and getBlockCounts for a block whose status is outside 0 to 4 to show it is left out.

@@ -1,4 +1,7 @@
 package com.bo.rcomp.model.ro;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.bo.rcomp.model.rs.DocumentSpec;
 
@@ -8,6 +11,9 @@
  * Document serialized.
  * <p>
  * Its comparison status is 4 once it has been compared (0 before).
+ * <p>
+ * Its blocks, at any depth, can be listed and counted by comparison status in document order
+ * without walking the element tree.
  */
 public class Document extends Element {
 
@@ -31,6 +37,30 @@
 	}
 
 	/**
+	 * Every block of the document, at any depth, in document order (a block comes before the
+	 * blocks nested in it). Never null; the list is a new one on each call.
+	 */
+	public List<Block> getBlocks() {
+		List<Block> blocks = new ArrayList<Block>();
+		collectBlocks(this, blocks);
+		return blocks;
+	}
+
+	/**
+	 * The blocks of the document whose comparison status is the given one, in document order.
+	 * Never null; empty when no block has that status.
+	 */
+	public List<Block> getBlocks(short status) {
+		List<Block> blocks = new ArrayList<Block>();
+		for (Block block : getBlocks()) {
+			if (block.comparisonStatus == status) {
+				blocks.add(block);
+			}
+		}
+		return blocks;
+	}
+
+	/**
 	 * Shows or hides one comparison status in the whole document: every grid gets the flag.
 	 * Takes effect at updateVisibleIndexes().
 	 */
@@ -45,19 +75,12 @@
 	 * again.
 	 */
 	public void updateVisibleIndexes() {
-		update(this);
-	}
-
-	private void update(Element elt) {
-		for (Element child : elt.children) {
-			if (child instanceof Block) {
-				Grid grid = ((Block) child).getGrid();
-				for (short s = 1; s < showComparisonStatus.length; s++) {
-					grid.setShowComparisonStatus(s, showComparisonStatus[s]);
-				}
-				grid.updateVisibleIndexes();
+		for (Block block : getBlocks()) {
+			Grid grid = block.getGrid();
+			for (short s = 1; s < showComparisonStatus.length; s++) {
+				grid.setShowComparisonStatus(s, showComparisonStatus[s]);
 			}
-			update(child);
+			grid.updateVisibleIndexes();
 		}
 	}
 
@@ -114,4 +137,35 @@
 	public void setManualCheckReqd(boolean manualCheckReqd) {
 		this.manualCheckReqd = manualCheckReqd;
 	}
+
+	/**
+	 * The number of blocks of the document whose comparison status is the given one.
+	 */
+	public int countBlocks(short status) {
+		return getBlocks(status).size();
+	}
+
+	/**
+	 * The number of blocks by comparison status, indexed like the show settings: index 0 counts
+	 * the blocks whose status is 0, 1 to 4 those with that status. Blocks with any other status
+	 * are not counted.
+	 */
+	public int[] getBlockCounts() {
+		int[] counts = new int[showComparisonStatus.length];
+		for (Block block : getBlocks()) {
+			if (block.comparisonStatus >= 0 && block.comparisonStatus < counts.length) {
+				counts[block.comparisonStatus]++;
+			}
+		}
+		return counts;
+	}
+
+	private static void collectBlocks(Element elt, List<Block> into) {
+		for (Element child : elt.children) {
+			if (child instanceof Block) {
+				into.add((Block) child);
+			}
+			collectBlocks(child, into);
+		}
+	}
 }
